When the type 4 hint is bound, the steps that show the finished sentence are written out twice, once for one linked name and once for two. A later change could reach only one copy. State them once, with display and tap behaviour unchanged.

The end of the type 4 branch splits on TextUtils.isEmpty(nickname02Id). With an empty id it puts sb into holder.blackTipText and installs LinkMovementMethod. Otherwise it goes into an else block that deals with the second name and then finishes with the same two calls. So the condition looks as if it chooses between two ways of showing the text, when the only real difference is whether the second name gets its span. Anyone who adjusts how the sentence is shown has to notice both copies, and missing one would leave the single-name and two-name wordings behaving differently.

I turn the condition around so that it guards only the work for the second name, and let both paths meet at one setText and one setMovementMethod just before the break. The order matters: the second span has to be on sb before the text view receives it, so the shared calls belong after the guarded block and not ahead of it. I considered a small helper taking the holder and the builder, since the case 5 code probably ends in a similar way, but that would keep two calls in this branch and leave the misleading split in place. I also leave the guarded code at its current depth, which keeps the offset calculation untouched.

Take nickname02Id as null. Today the first branch runs and sets the text and the movement method; afterwards the guarded block is skipped and the same two calls run once. With inviter "A", invitee "B" and a second id of "u2", today the else block handles "B" and then sets "A邀请了B加入了战队"; afterwards the guarded block handles "B" and the shared calls set the same sentence. An empty string id goes the same way as null in both versions, so I let the comment say that too.

A test should bind a type 4 hint once as the inviter and once as an outsider, then check the text, the number of clickable spans and that the movement method is a LinkMovementMethod. Nothing changes for BaseMultiChatActivity, which only constructs the binder and calls setChatRoomListener.

@@ -140,13 +140,9 @@
                     };
                     sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A null second id means only one name was linked; otherwise the second name needs
-                // its own span before the text is set.
-                if (TextUtils.isEmpty(nickname02Id)) {
-                    holder.blackTipText.setText(sb);
-                    holder.blackTipText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-
+                // A null or empty second id means there is no second name to link; otherwise that
+                // name needs its own span before the text is set below.
+                if (!TextUtils.isEmpty(nickname02Id)) {
                     // The second span is measured from the end instead of with indexOf, so it
                     // still lands on the invitee when both names are equal or one contains the
                     // other. Example: inviter "A" and invitee "B" give "A邀请了B加入了战队", length 10, so
@@ -166,9 +162,9 @@
                         };
                         sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    holder.blackTipText.setText(sb);
-                    holder.blackTipText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                }
+                holder.blackTipText.setText(sb);
+                holder.blackTipText.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 5:
                 // Type 5 links only the joining user, whose name starts the sentence, so indexOf
